The password check in the create-account form repeats the same steps in two branches: set the error on the password field, move focus there and cancel. Only the message differs. Please simplify it so the message is chosen in one place and applied once. The messages, the six-character minimum, the focus order and the request behaviour must stay exactly as they are.

Today `attemptCreateAccount` validates the password with an if / else-if pair. The first branch fires for an empty password and sets `form_err_password_required`. The second fires when `password.length() < 6` and sets `form_err_password_invalid`. Both branches then do the same two things: assign `focusView = mPasswordView` and set `cancel = true`. The rule about what makes a password acceptable is mixed in with the code that reports the error, so every new rule would need a third copy of the same three lines.

I want to split the two concerns. A small private method, `getPasswordError`, takes the password and returns the message string for the first rule it breaks, or null if it passes. The rules stay in the same order: empty first, then shorter than 6. `attemptCreateAccount` calls it once. If the result is not null, it sets that message on `mPasswordView`, points `focusView` at the password field and sets `cancel`. I also thought about pulling the user-name check into the same kind of helper, or dropping `cancel` in favour of testing `focusView != null`. That would touch more of the method than the duplication needs, and the user-name check has only one branch, so it gains nothing. The `cancel` flag and the `if (cancel)` block after it stay as they are.

Order matters here. The user-name check still runs first and the password check second, so when both fail, both fields show their errors and focus still ends on the password field. The comment that explains this moves up next to the single password check, because the branch it sat in goes away. `TextUtils.isEmpty` treats null as empty, so the helper behaves like the old code even though `getText().toString()` never returns null. The helper is private and changes no signature the response handler or click listener use. `onCreateAccount`, `showProgress` and `createTutorialTasks` are untouched.

Two examples. With user name "anna" and password "abc", the old code skips the empty branch, takes the length branch because 3 < 6, sets `form_err_password_invalid`, focuses the password field and cancels. The new code gets the same message back from `getPasswordError`, applies it, focuses the same field and cancels, so no register call is made. With user name "" and password "secret1", the old code flags the user name, then skips both password branches because the password is seven characters long, and focus stays on the user-name field. The new code gets null from the helper, leaves the password field alone and ends up in the same state.

A test should check the boundaries of the rules. An empty password gives the "required" message. A five-character password gives the "invalid" message. A six-character password gives no error, because the check is a strict less-than. A test should also confirm that when both fields fail, focus lands on the password field.

@@ -73,15 +73,11 @@
             cancel = true;
         }
 
-        // Check for a valid password.
-        if (TextUtils.isEmpty(password)) {
-            mPasswordView.setError(getString(R.string.form_err_password_required));
-            // The password is checked after the user name. When both fail, both fields show
-            // errors, but focus ends on the password field.
-            focusView = mPasswordView;
-            cancel = true;
-        } else if (password.length() < 6) {
-            mPasswordView.setError(getString(R.string.form_err_password_invalid));
+        // Check for a valid password. The password is checked after the user name. When both
+        // fail, both fields show errors, but focus ends on the password field.
+        String passwordError = getPasswordError(password);
+        if (passwordError != null) {
+            mPasswordView.setError(passwordError);
             focusView = mPasswordView;
             cancel = true;
         }
@@ -97,6 +93,20 @@
         // Progress stays shown until the response handler reacts. The handler is given this
         // activity.
         ApiClient.getInstance().register(userName, password, email, new CreateAccountResponseHandler(this));
+    }
+
+    /**
+     * Returns the error message for the given password, or null if it is acceptable.
+     * A password is required and must be at least 6 characters long.
+     */
+    private String getPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.form_err_password_required);
+        }
+        if (password.length() < 6) {
+            return getString(R.string.form_err_password_invalid);
+        }
+        return null;
     }
 
     protected CreateAccountActivity getActivity() {
